A course entry only exposes its status and schedule id as raw Strings, so every screen that shows the class progress list has to compare them against literal values like "NOT_START" and "OVER", check for an empty status, and null-guard the schedule id match on its own. That spreads the meaning of the status values across callers and invites typos or mismatched rules. The entry should be able to say for itself whether it has not started, is over, is in progress or has no status, and whether it is a given schedule. Existing accessors and the values they return must stay exactly as they are.

Today the bean is a flat holder. courseStatus is a private String with getCourseStatus and setCourseStatus, and courseScheduleId is the same. The header comment says all of this plainly: everything but the two boolean flags is a String and access is through plain accessors with no validation. Nothing in the class knows what a status value means.

In the program, the progress list adapter works this out itself. It checks "NOT_START".equals(bean.getCourseStatus()), then "OVER".equals(...), then falls into a branch for any non-empty status, and decides whether a row is current with courseScheduleId != null && courseScheduleId.equals(bean.getCourseScheduleId()). The list probably comes from teacherCourseRates through Retrofit and Gson, so the bean is filled straight from the server's JSON. The status vocabulary belongs to this data, and so does the rule for matching a schedule. Any second screen that shows these entries would have to copy the literals and the order of checks, and that copying is the gap I want to close.

I keep the raw getter and setter exactly as they are and add read-only questions on top. Two public constants, STATUS_NOT_START = "NOT_START" and STATUS_OVER = "OVER", give the known values one home. Then hasStatus() returns true when courseStatus is neither null nor of length zero. isNotStarted() and isOver() compare the constant against the field with the constant on the left, so a null status just gives false. isInProgress() is hasStatus() && !isNotStarted() && !isOver(), which copies the adapter's third branch: non-empty and neither known value.

I thought about turning courseStatus into an enum, or adding a getter that returns one. The field is filled from JSON, so switching its type would change what the bean accepts. An unknown status the server adds later would then either fail or map to null, while the adapter today shows it as in progress. A getter that returns an enum would also need a fallback constant for unknown values. The boolean predicates keep the String as the source of truth, keep the wire format as it is, and mirror the branching that already exists, so they are the smaller and safer choice.

For the schedule match I add isSameSchedule(String scheduleId), which returns scheduleId != null && scheduleId.equals(courseScheduleId). The null guard is on the argument, as in the adapter, not on the field. A null argument never matches, and that includes the case where this entry's id is also null. I keep that asymmetry on purpose, because treating two nulls as a match would suddenly mark rows with no id as current. The javadoc on the method says this, and the courseScheduleId field gets a short pointer to the helper.

The class has no imports, and I don't want to pull android.text.TextUtils into a plain bean. So hasStatus() uses courseStatus != null && courseStatus.length() > 0. For every input this gives the same answer as !TextUtils.isEmpty(...), since that method also treats null and "" as empty. A status made only of spaces counts as present in both, so the predicates and the adapter agree there too.

Here are some example values. With courseStatus = "NOT_START", the current code only offers getCourseStatus() returning "NOT_START", and the caller has to compare it. With the new lines, isNotStarted() is true, and isOver(), isInProgress() are false while hasStatus() is true. With courseStatus = "OVER", isOver() is true and isInProgress() is false. With a value like "STARTED", hasStatus() and isInProgress() are true and the other two are false. With null or "", all four are false. The comparison is case-sensitive, so "over" in lower case counts as in progress. That is exactly what the adapter's equals chain does today, so nothing new goes wrong, and I say so in the field's comment rather than quietly normalising the case.

For isSameSchedule, an entry with courseScheduleId = "42" returns true for "42", false for "43", and false for null. An entry whose id is null returns false for "42" and also false for null. These are the same five results the adapter's expression gives for the same pairs.

Nothing a caller uses today changes. getCourseStatus, getCourseScheduleId and their setters keep their bodies. The isExhibition and isDefault accessors are untouched. The adapter's lines still compile and return what they return now, and moving the adapter onto the helpers can be done separately. One side effect is worth noting. Bean introspection will see isNotStarted, isOver and isInProgress as read-only boolean properties. Gson reads fields and not methods, so the JSON mapping is probably unaffected, but any serializer that walks getters would see extra properties, so that is worth checking if one is in use. hasStatus and isSameSchedule do not follow the bean naming pattern for properties and are not affected.

The comments need updating so they stay true. The header comment still says access is through plain accessors with no validation, which remains true, but it no longer describes everything the class offers. I extend it to mention the read-only helpers that classify the status and match the schedule id. The courseStatus field gets a javadoc naming the two known values and stating that any other non-empty value counts as in progress. That keeps the rule next to the data rather than only inside isInProgress().

A unit test should cover the five status inputs above: "NOT_START", "OVER", a different non-empty value, "" and null. For each one it should assert all four predicates, so that exactly one of isNotStarted, isOver and isInProgress is true when hasStatus is true, and none is true when it is false. A lower-case "over" case should pin down the case-sensitive behaviour. For isSameSchedule it should check matching and non-matching ids, a null argument against a set id, and a null argument against a null id, which must stay false.

Last, the constants are public and static final. The adapter, or anything else that still needs the raw string, can refer to them instead of repeating the literal. Their values are the same text the server already sends, so nothing about the stored or transmitted format changes.

@@ -1,12 +1,22 @@
 /*
  * Describes one scheduled course entry: a status, plan, comment, schedule id, date and start and
  * end times, all as Strings, plus two boolean flags. Access is through plain accessors with no
- * validation.
+ * validation, plus read-only helpers that classify the status and match the schedule id so callers
+ * need not repeat the raw comparisons.
  */
 package com.cyrirex.teacher.bean;
 
 public class CourseListBean {
 
+    /** Status value of a course that has not begun yet. */
+    public static final String STATUS_NOT_START = "NOT_START";
+    /** Status value of a course that has finished. */
+    public static final String STATUS_OVER = "OVER";
+
+    /**
+     * Raw status as sent by the server. STATUS_NOT_START and STATUS_OVER are the two known values,
+     * compared case-sensitively; any other non-empty value counts as in progress for isInProgress().
+     */
     private String courseStatus;
     private String coursePlan;
     /**
@@ -22,6 +32,9 @@
      */
     private boolean isDefault;
     private String comment;//考勤评语
+    /**
+     * Use isSameSchedule to compare against another schedule id; it treats a null argument as no match.
+     */
     private String courseScheduleId;//课程ID
     private String startClassTime;//开始时间
     /**
@@ -71,6 +84,14 @@
         this.courseScheduleId = courseScheduleId;
     }
 
+    /**
+     * Returns true when scheduleId names this entry. A null argument never matches, even if this
+     * entry has no schedule id either.
+     */
+    public boolean isSameSchedule(String scheduleId) {
+        return scheduleId != null && scheduleId.equals(courseScheduleId);
+    }
+
     public String getStartClassTime() {
         return startClassTime;
     }
@@ -110,4 +131,32 @@
     public void setCourseStatus(String courseStatus) {
         this.courseStatus = courseStatus;
     }
+
+    /**
+     * Returns true when a status is set, that is, courseStatus is neither null nor empty.
+     */
+    public boolean hasStatus() {
+        return courseStatus != null && courseStatus.length() > 0;
+    }
+
+    /**
+     * Returns true when the course has not begun yet.
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_START.equals(courseStatus);
+    }
+
+    /**
+     * Returns true when the course has finished.
+     */
+    public boolean isOver() {
+        return STATUS_OVER.equals(courseStatus);
+    }
+
+    /**
+     * Returns true when a status is set and it is neither STATUS_NOT_START nor STATUS_OVER.
+     */
+    public boolean isInProgress() {
+        return hasStatus() && !isNotStarted() && !isOver();
+    }
 }
